When the system has discarded the app in the background and the user comes back to the library screen, the album, artist, genre and playlist rows have lost their numbers. They show none until each list has loaded from the server again, and on a slow or missing connection they may stay bare for as long as the user looks.

The screen should come back with the counts it last knew, in the current language, and replace each one as soon as its list has loaded. A row whose count was never known should look as it does today.

The four catalogue rows get their numbers in one way only. showCount observes a list and, when a value arrives that is not null, writes the label and the size of the list through library_row_count. Nothing else in that path remembers the size. The number lives in the text of a TextView and in whatever the view model holds, and neither is written into the state that the system keeps for the fragment.

While the process lives this is mostly harmless. The view model comes from ViewModelProvider, so it survives a rotation, and the observed lists probably hand over their last value again to a new observer. When the system ends the process in the background, the view model goes with it. The new fragment starts with empty lists, and the rows wait for the load that refreshLibrary starts at the end of onViewCreated. Without a connection that load probably delivers nothing, and the rows then stay without a number.

The fragment itself is the right place to fix this. What has to survive is four small integers, which is what the saved instance state is meant for. I keep them in a Bundle field named counts, with one entry per catalogue. onSaveInstanceState puts a copy of it into the outgoing state, and onCreate reads it back. The lists themselves do not belong there, since they can be long and the saved state has to remain small.

A tempting shortcut is to let the TextViews freeze their text, so that the view hierarchy saves it. That stores the finished wording and not the number. If the user changes the system language in between, the row would come back in the old language and stay so until the list loads. With only the size stored, the label and the library_row_count pattern are resolved afresh through getString when the row is drawn, so the wording always fits the current configuration.

I also considered writing the counts to preferences, which would cover a cold start too. I decide against it because such numbers could outlive a change of server or account, and a cold start would then show figures from somewhere else. Instance state belongs to one run of the screen as the user left it, which limits how stale a number can get.

The entries need keys that mean the same thing after the process restarts. The label resource identifiers are already at hand in showCount, but they are generated at build time and can shift between builds, so I pass a fixed string such as "albums" beside the label. An absent entry means that the size has never been known, and that has to stay distinct from zero. An empty catalogue is a real answer and shows 0, today and afterwards, so the drawing step asks containsKey and does not treat 0 as missing.

Take a user whose album row reads "Albums (3)" when the process is discarded. Under the present lines, the recreated row keeps the text that the layout gives it until the list arrives, because the only setText sits inside the observer. Under the new lines, counts holds 3 for albums after onCreate, and showCount draws "Albums (3)" before it even starts to observe. If the server now has four albums, the observer stores 4 and the row turns to "Albums (4)". If the load never delivers, the row stays at 3.

For a first launch, onCreate receives a null state, counts is empty and the drawing step does nothing, so the row keeps the text from the layout just as now. A null delivery is also treated as before: the observer skips it, and neither the text nor the remembered size changes. That matters more after this change, since an early null must not wipe out a restored number.

The order of the lifecycle deserves some care. The state can be saved while the fragment sits on the back stack with its view already gone, for instance when the user has opened the album catalogue from here. onDestroyView sets binding to null, so reading the numbers back from the rows at that point would fail. Because onSaveInstanceState touches only the counts field, it works with or without a view. For the same reason I restore in onCreate and not when the view is built: a fragment restored underneath another destination may be saved a second time before its view ever exists, and the numbers must survive that too.

Nothing changes for the collaborators. MultiCallback still reaches the fragment through r(), viewModel and binding.swipeRefresh, and those keep their names and types. The load still starts on every view creation, so a restored number is only a placeholder until the fresh one comes in. The value given to the format string remains an int, so the pattern needs no change. The comments that say a row shows no count until its list arrives would become false, so they have to be reworded.

A test should recreate the fragment from saved state with loading held back, and check that a row with a known size of 3 reads "Albums (3)" straight away. It should then deliver a list of another size and see the number follow. Two further cases are worth pinning down: a row with no stored size keeps its plain text, and saving twice with no view in between still brings the numbers back. A stored size of 0 should be checked as well, since it is the easiest one to mistake for an unknown count.

@@ -1,6 +1,7 @@
 /*
  * Wires the library screen. Each row navigates to its destination, and each catalogue row's text
- * becomes its list's size once that list is observed. One MultiCallback serves as the
+ * becomes its list's size once that list is observed; until then it shows the size last known, if
+ * the fragment's saved state holds one. One MultiCallback serves as the
  * pull-to-refresh listener and is also called once when the view is created, so the lists load on
  * first show. r() hands the view's lifecycle owner to collaborators.
  */
@@ -39,6 +40,28 @@
     public OwnerBinding ownerBinding;
     public LibraryViewModel viewModel;
 
+    // The names under which the sizes are saved. They are fixed strings, as resource ids can differ
+    // from one build to the next.
+    private static final String KEY_COUNTS = "library_counts";
+    private static final String KEY_ALBUMS = "albums";
+    private static final String KEY_ARTISTS = "artists";
+    private static final String KEY_GENRES = "genres";
+    private static final String KEY_PLAYLISTS = "playlists";
+
+    /** The last known size of each catalogue; one that was never loaded has no entry. */
+    private final Bundle counts = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the sizes survive even if the state is saved
+        // again before the view exists.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_COUNTS);
+        if (saved != null) {
+            counts.putAll(saved);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = new LibraryBinding(inflater.inflate(R.layout.fragment_library, container, false));
@@ -57,15 +80,23 @@
         view.findViewById(R.id.library_podcasts).setOnClickListener(v -> open(R.id.podcastsFragment));
         binding.playlistCatalogue.setOnClickListener(v -> open(R.id.playlistCatalogueFragment));
         viewModel = new ViewModelProvider(this).get(LibraryViewModel.class);
-        // The label shows no count until the observed list delivers a value that is not null.
-        showCount(viewModel.albums, binding.albumCatalogue, R.string.library_albums);
-        showCount(viewModel.artists, binding.artistCatalogue, R.string.library_artists);
-        showCount(viewModel.genres, binding.genreCatalogue, R.string.library_genres);
-        showCount(viewModel.playlists, binding.playlistCatalogue, R.string.library_playlists);
+        // The label shows the last known count, or none if there is none, until the observed list
+        // delivers a value that is not null.
+        showCount(viewModel.albums, binding.albumCatalogue, R.string.library_albums, KEY_ALBUMS);
+        showCount(viewModel.artists, binding.artistCatalogue, R.string.library_artists, KEY_ARTISTS);
+        showCount(viewModel.genres, binding.genreCatalogue, R.string.library_genres, KEY_GENRES);
+        showCount(viewModel.playlists, binding.playlistCatalogue, R.string.library_playlists, KEY_PLAYLISTS);
         // The same object handles the swipe and the first load, so both take one path.
         MultiCallback refresh = new MultiCallback(0, this);
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(refresh);
         refresh.refreshLibrary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while there is no view, so the sizes come from the field, not from the rows.
+        outState.putBundle(KEY_COUNTS, new Bundle(counts));
     }
 
     /** The owner of the view's lifecycle, which the lists load for. */
@@ -74,22 +105,35 @@
         return getViewLifecycleOwner();
     }
 
-    /** Shows the size of the list in the row of its catalogue, once the list is loaded. */
-    private void showCount(ObservableResult list, View row, int label) {
-        // A null list leaves the row's text as it was; otherwise the row shows the label and the
-        // list's size through the library_row_count string.
+    /**
+     * Shows the size of the list in the row of its catalogue: the last known size at once, if there
+     * is one, and the size of the loaded list as soon as it arrives.
+     */
+    private void showCount(ObservableResult list, View row, int label, String key) {
+        drawCount(row, label, key);
+        // A null list leaves both the row's text and the known size as they were.
         list.observe(getViewLifecycleOwner(), items -> {
             if (items != null) {
-                ((TextView) row).setText(getString(R.string.library_row_count, getString(label), ((List) items).size()));
+                counts.putInt(key, ((List) items).size());
+                drawCount(row, label, key);
             }
         });
+    }
+
+    /** Writes the label and the known size into the row; without a known size the row stays as it is. */
+    private void drawCount(View row, int label, String key) {
+        // An empty catalogue has the known size 0, so only a missing entry counts as unknown.
+        if (counts.containsKey(key)) {
+            ((TextView) row).setText(getString(R.string.library_row_count, getString(label), counts.getInt(key)));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both references to the destroyed views are cleared, so a fragment kept on the back stack
-        // holds none of them.
+        // holds none of them. The counts are plain numbers and stay, so they can still be saved
+        // while there is no view.
         binding = null;
         rootView = null;
     }
